The comment list always shows every comment it holds, so a long thread fills the screen with old rows. A screen should be able to ask for only the last few comments, learn how many are being held back (for a "show earlier" prompt, say), and lift the restriction again to get the full thread. Removing a comment must still act on the row the user sees, and a position outside the shown rows must still fail. A limit below one row should be refused. Screens that ask for nothing must behave exactly as they do now.

The adapter ties rows to list entries one for one. getItemCount returns items.size(), bindItem reads items.get(position), and removeItem calls items.remove(position). A thread of ten comments is therefore ten rows, and a screen that wants a short preview has no means of asking for one. The only way round it today is to pass in a shortened list, and then the adapter no longer holds the earlier comments when the user wants them.

The end of the list is the part worth keeping. WorkoutSummaryActivity adds a comment through addItem and scrolls to getItemCount() - 1, so the newest comment is most probably the last one. A limit that kept the first rows would hide exactly the comment just written. I therefore show a window over the tail of the list, and that scroll target stays correct because getItemCount reports the rows shown, making the last row the last item under any limit.

I considered keeping a second, trimmed list next to items, but every method that changes items would then have to keep both in step. A single int is enough. visibleLimit starts at NO_LIMIT, which is Integer.MAX_VALUE, so Math.min(items.size(), visibleLimit) yields items.size() without a special case. The number of held back items is the list size minus the row count, and that same number is the offset from a row to its list index. getHiddenItemCount serves both the prompt a screen may want to draw and the internal mapping.

Take ten items and a limit of 3. Under the present lines getItemCount gives 10 and row 0 binds items.get(0), the first comment. With the limit set, getItemCount gives 3, getHiddenItemCount gives 7, and rows 0, 1 and 2 bind indexes 7, 8 and 9. With no limit set the same list gives 10 rows and an offset of 0, so row 0 is still index 0. A list of two items under a limit of 3 also has offset 0 and shows both rows.

removeItem needs the same mapping, otherwise removing row 0 in that example would delete index 0, a comment that is not on screen. The awkward case is a negative position. Adding the offset to -1 gives 6, which would quietly remove a hidden comment where today the list throws. toItemIndex therefore passes negative values through untouched, and the list rejects them as it does now. At the upper end nothing extra is needed: row 3 becomes index 10, which is outside ten items and throws IndexOutOfBoundsException.

Notification is the part callers can get wrong. The existing contract says removeItem and addItem notify nobody and leave the matching call to the caller, and I keep that. Once the window is full, though, adding an item leaves the row count unchanged and moves every shown comment up by one, so a plain inserted notification would contradict getItemCount. Removal with hidden items has the same effect in reverse, as an earlier comment slides in at the top. The comment on those methods has to say that notifyDataSetChanged is the right call in these situations.

Setting the limit is different, because it can change any number of rows at once and the caller has no better information than the adapter has. setVisibleLimit therefore refreshes the rows itself. It refuses values below 1 with IllegalArgumentException, since a negative limit would make getItemCount negative, and a limit of zero would show nothing at all even though comments exist. Passing NO_LIMIT brings the whole thread back.

A test should pin the default first: ten items, ten rows, nothing hidden. Then, with a limit of 3, it should check the count of 3, the hidden count of 7, that removeItem(0) drops the eighth comment and leaves 3 rows with 6 hidden, and that positions -1 and 3 both throw without changing the list. Adding to a full window should raise only the hidden count, and limits of 0 and below should be rejected. The comment at the top, which says each item is shown as a row, also needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that keeps its own list of ActivityStoryAction items and shows each as a
- * comment row. inflateItemView creates a CommentViewHolder from view_comment_item. bindItem passes
+ * comment row, or only the last of them while a visible limit is set. inflateItemView creates a
+ * CommentViewHolder from view_comment_item. bindItem passes
  * the item, context and both injected managers to ActivityStoryAction.bindComment.
  */
 package com.ua.telrovik.dashboard.adapters;
@@ -36,6 +37,11 @@
     private Context context;
     private ArrayList<ActivityStoryAction> items = new ArrayList<ActivityStoryAction>();
 
+    /** Passed to setVisibleLimit to show every item; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int visibleLimit = NO_LIMIT;
+
     public FeedCommentsAdapter(Context context) {
         BaseApplication.inject(this);
         this.context = context;
@@ -43,11 +49,13 @@
 
     /**
      * removeItem and addItem change the list without notifying observers, so callers must send the
-     * matching notify call themselves. A position outside the list makes removeItem throw
+     * matching notify call themselves. If the list is longer than the visible limit before a removal
+     * or after an addition, the shown rows shift and the matching call is notifyDataSetChanged.
+     * removeItem takes a row position; one outside the shown rows makes it throw
      * IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        items.remove(toItemIndex(position));
     }
 
     public void addItem(ActivityStoryAction item) {
@@ -78,7 +86,31 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), visibleLimit);
+    }
+
+    /**
+     * Shows only the last limit items and refreshes every row. NO_LIMIT shows all of them again. A
+     * limit below 1 throws IllegalArgumentException.
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        visibleLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items at the start of the list that the visible limit keeps off the screen.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    private int toItemIndex(int position) {
+        // A negative position stays negative, so the list rejects it instead of hitting a hidden item.
+        return position < 0 ? position : position + getHiddenItemCount();
     }
 
     @Override
@@ -88,7 +120,7 @@
     }
 
     public void bindItem(CommentViewHolder holder, int position) {
-        ActivityStoryAction item = items.get(position);
+        ActivityStoryAction item = items.get(toItemIndex(position));
 
         ActivityStoryAction.bindComment(context, holder, item, pageManager, userManager);
     }
